On the room invite screen, editing the invitation link's name and admin-approval setting changes only what the screen shows; nothing is sent to the server. The link to copy and share follows the new name at once, yet the screen cannot tell such an unsaved edit from the room's own settings, and the user cannot go back to them. We want the view model to report, for the name and the approval setting separately, whether the shown value is still unsaved, and to let the screen drop the edit. This must survive process recreation. Existing flows and calls should behave as before.

I start from onInvitationLinkEdited. It writes the new name into ROOM_PUBLIC_CHAT_NAME, the approval flag into INVITATION_JUDGE_ADMIN, and rebuilds the link in invitationMessageFlow. Its own comment says that no network check or remote save runs there. So after an edit the screen presents values that the room does not have, and the link it offers for sharing is built from one of them.

The cause of the problem is that both keys carry two meanings. In the first init block they are filled from room.publicChatName and room.judgeAdmin, so they mean "what the room has". After an edit they mean "what the user typed". The edit overwrites the earlier value in place, and nothing in saved state remembers it. A screen that wants to warn about an unsaved edit, or to undo it, therefore has nothing to compare against.

The remedy is to keep the last stored name and flag next to the shown ones. I add two saved-state entries for them and derive an InvitationLinkEditState from the comparison. It has one boolean for the name and one for the approval flag. A second public function, discardInvitationLinkEdit, writes the stored pair back into the shown entries and rebuilds the link.

The obvious alternative is to compare directly with room, which the class already has at hand. I decide against it because room does not follow a save made on this screen: a successful setRoomInvitationLinkState mirrors its result into saved state only. If the flag were saved as true while room.judgeAdmin still said false, the comparison would report a saved value as unsaved, and discarding would show a value the server no longer has. A separate stored value can move forward when a save succeeds.

Plain fields in the view model would be simpler, but they do not survive process recreation. The edited values do survive it, because they live in the SavedStateHandle, and the comment in the seeding block says that this is intended. If only the edit came back and its reference did not, the screen would lose the distinction exactly when the user returns to it. Both halves belong in the same place.

The two parts need separate flags because they are saved differently. The documented parameters of setRoomInvitationLinkState are the visibility and the approval setting, so a save there can settle the approval flag but says nothing about the name. With a single boolean, the screen could not say which part is still open after such a save. InvitationLinkEditState also has hasEdits for a caller that only needs to know whether to ask before leaving.

Take a room with the public name "team-a" and approval false, and an edit to "team-b" and true. Under the present lines, saved state then holds "team-b" and true, the link is built from "team-b", and that is all the screen can learn. Under the new lines the same values and the same link result, while the stored entries still hold "team-a" and false, so isNameEdited and isJudgeAdminEdited are both true.

Suppose the user then changes the visibility and passes true for judgeAdmin, and the save succeeds. The shown flag is true, as it is today, and the stored flag now becomes true as well, so isJudgeAdminEdited turns false while isNameEdited stays true. Calling discardInvitationLinkEdit at that point gives "team-a" with approval true. The approval setting is not rolled back to false, because true is what the room has now.

When judgeAdmin is null, the present code leaves the flag alone, and I keep that. The stored flag does not move either, so an approval edit that was not part of the save remains marked as unsaved. A failed save never reaches the also block, because the failure is rethrown as a RoomSettingsException before it, so the stored flag cannot run ahead of the server.

The stored entries get their own contains check instead of joining the existing seeding. A saved state written before these entries existed would already hold the shown values but no stored ones. With the separate check, the stored pair is then taken from room, and an edit carried over in that state is still recognised. On a fresh start both checks fill from the same room, so the edit state begins with both flags false.

Initialisation order matters here. The second init block now calls a function that writes to the backing flow of the edit state, so that flow has to be declared above this block; otherwise it would still be null at that moment. I say so in its comment, because the class already depends on such ordering for invitationLinkShowState. The key constants in the companion object are const values, so they carry no such risk.

Building the link happens in two places today, once in init and once in onInvitationLinkEdited, both from a fresh Room that holds only a name. Discarding would be a third, so I move this into one private function, and the edit and the discard share another that writes both values. A missing name still counts as an empty string, as in the present init block, and it does so on both sides of the comparison. The existing key strings keep their exact text because restored state depends on them.

For callers, the existing flows keep their names, types and values. The layout binding holds this view model as its variable and probably reads those flows, so I only add to the public surface. The screen still has to use the new state and the discard function before a user sees any difference. getInvitationMessage keeps sharing the link that is currently shown, even for an unsaved name, and I only state that in its comment.

A test should pin down the sequence above: both flags false at the start, both true after an edit, only the name flag true after a save with a non-null judgeAdmin, and both false after discarding, with the link built from "team-a" again. It should also cover an edit back to the stored values, which must clear the flags without a discard, and a save with a null judgeAdmin, which must leave an approval edit marked. Finally, a view model built on a handle with the edited and stored entries should report the edit at once, and one whose handle lacks the stored entries should take them from the room.

@@ -4,7 +4,9 @@
  * lazily by ROOM_ID through the settings use case's repository DAO. That room is reused for the
  * initial state, the admin check and the share text. setRoomInvitationLinkState saves visibility
  * after a network check and mirrors the result into saved state. onInvitationLinkEdited only
- * updates the name and flag in saved state and rebuilds the link.
+ * updates the name and flag in saved state and rebuilds the link. The last stored name and flag
+ * are kept beside the shown ones, so that the screen can tell an unsaved edit from the room's own
+ * settings and can go back to them with discardInvitationLinkEdit.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -28,6 +30,7 @@
 import jp.ecstudio.chatworkandroid.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RoomInviteViewModel internal constructor(
     application: Application,
@@ -76,7 +79,7 @@
 
     val judgeAdminState: StateFlow<Boolean> =
         savedStateHandle.getStateFlow<Boolean>(
-            "INVITATION_JUDGE_ADMIN", false
+            KEY_JUDGE_ADMIN, false
         )
 
     init {
@@ -86,9 +89,17 @@
             // values win and edits made on this screen survive.
             savedStateHandle["INVITATION_LINK_SHOW"] =
                 room.hasInvitationLink
-            savedStateHandle["ROOM_PUBLIC_CHAT_NAME"] =
+            savedStateHandle[KEY_PUBLIC_CHAT_NAME] =
                 room.publicChatName
-            savedStateHandle["INVITATION_JUDGE_ADMIN"] =
+            savedStateHandle[KEY_JUDGE_ADMIN] =
+                room.judgeAdmin
+        }
+        if (!savedStateHandle.contains(KEY_STORED_JUDGE_ADMIN)) {
+            // Checked on its own: a restored state may hold the shown values without the stored
+            // ones, and an edit in it must still be recognised as unsaved.
+            savedStateHandle[KEY_STORED_PUBLIC_CHAT_NAME] =
+                room.publicChatName
+            savedStateHandle[KEY_STORED_JUDGE_ADMIN] =
                 room.judgeAdmin
         }
     }
@@ -110,17 +121,23 @@
 
     internal var invitationLinkShow = false
 
+    /**
+     * Must stay above the second init block, which already writes the first comparison into it.
+     */
+    private val _invitationLinkEditState = MutableStateFlow(InvitationLinkEditState())
+
+    /**
+     * Tells which of the shown link settings differ from the stored ones. It follows every edit,
+     * discard and successful save, and is restored together with the edit itself.
+     */
+    val invitationLinkEditState: StateFlow<InvitationLinkEditState> =
+        _invitationLinkEditState.asStateFlow()
+
     init {
         // Built from the saved name rather than room.publicChatName, so a restored, edited name
         // keeps its matching link.
-        invitationMessageFlow.value =
-            invitationLinkProvider.buildInvitationLink(
-                Room().apply {
-                    publicChatName =
-                        savedStateHandle["ROOM_PUBLIC_CHAT_NAME"]
-                            ?: ""
-                }
-            )
+        showInvitationLink(getSavedName(KEY_PUBLIC_CHAT_NAME))
+        refreshInvitationLinkEditState()
         isJudgeAdmin = roomService.isCurrentUserAdmin(room)
         judgeAdminFlow.value = isJudgeAdmin
         invitationLinkShow = invitationLinkShowState.value
@@ -129,7 +146,8 @@
     /**
      * Chooses the template by whether organization is blank (empty or whitespace only); the
      * company variant adds the organization as its first argument. Both use the link currently in
-     * invitationMessageFlow.
+     * invitationMessageFlow, so an edited name is shared even while invitationLinkEditState
+     * still reports it as unsaved.
      */
     suspend fun getInvitationMessage(): String {
         val user = getCurrentUserUseCase.getCurrentUser()
@@ -162,6 +180,9 @@
     /**
      * ルームの招待リンクの設定を切り替える
      *
+     * judgeAdminを渡して成功した場合、その値が保存済みの値になる。
+     * リンクの名前は渡さないため、名前の編集は未保存のまま残る。
+     *
      * @param invitationLinkShow 招待リンクを公開する場合はtrue, 公開しない場合はfalse
      * @param judgeAdmin 招待リンクを公開する場合、管理者以外の非メンバーだけをブロックするかどうか。 trueの場合、管理者以外だけブロックする
      *
@@ -192,7 +213,12 @@
             // Stores the state the save applied.
             savedStateHandle["INVITATION_LINK_SHOW"] = it
             // judgeAdminがnullの場合は更新しない、nullでない場合に更新する
-            judgeAdmin?.let { flag -> savedStateHandle["INVITATION_JUDGE_ADMIN"] = flag }
+            judgeAdmin?.let { flag ->
+                savedStateHandle[KEY_JUDGE_ADMIN] = flag
+                // The save carried this flag, so a later discard must come back to it.
+                savedStateHandle[KEY_STORED_JUDGE_ADMIN] = flag
+                refreshInvitationLinkEditState()
+            }
         }
     }
 
@@ -202,12 +228,77 @@
      */
     fun onInvitationLinkEdited(publicChatName: String, judgeAdmin: Boolean) {
         // No network check or remote save runs here, unlike setRoomInvitationLinkState.
-        savedStateHandle["ROOM_PUBLIC_CHAT_NAME"] = publicChatName
-        savedStateHandle["INVITATION_JUDGE_ADMIN"] = judgeAdmin
-        // The link is rebuilt from a fresh Room holding only the new name.
+        // The stored values stay as they are, so the edit shows up in invitationLinkEditState.
+        applyInvitationLinkSettings(publicChatName, judgeAdmin)
+    }
+
+    /**
+     * Drops an unsaved edit: the name, the approval flag and the link go back to the stored
+     * settings. An approval flag saved in the meantime is kept, and the link visibility is not
+     * touched. Without an edit this changes nothing on the screen.
+     */
+    fun discardInvitationLinkEdit() {
+        applyInvitationLinkSettings(
+            getSavedName(KEY_STORED_PUBLIC_CHAT_NAME),
+            getSavedFlag(KEY_STORED_JUDGE_ADMIN)
+        )
+    }
+
+    /**
+     * Puts a name and an approval flag on the screen, with the link that belongs to the name.
+     */
+    private fun applyInvitationLinkSettings(publicChatName: String, judgeAdmin: Boolean) {
+        savedStateHandle[KEY_PUBLIC_CHAT_NAME] = publicChatName
+        savedStateHandle[KEY_JUDGE_ADMIN] = judgeAdmin
+        showInvitationLink(publicChatName)
+        refreshInvitationLinkEditState()
+    }
+
+    private fun showInvitationLink(publicChatName: String) {
+        // The link is built from a fresh Room holding only the given name.
         invitationMessageFlow.value =
             invitationLinkProvider.buildInvitationLink(Room().apply { this.publicChatName = publicChatName })
     }
 
-    companion object
+    /**
+     * Compares the shown settings with the stored ones. Call it after every write to either side.
+     */
+    private fun refreshInvitationLinkEditState() {
+        _invitationLinkEditState.value = InvitationLinkEditState(
+            isNameEdited =
+                getSavedName(KEY_PUBLIC_CHAT_NAME) != getSavedName(KEY_STORED_PUBLIC_CHAT_NAME),
+            isJudgeAdminEdited =
+                getSavedFlag(KEY_JUDGE_ADMIN) != getSavedFlag(KEY_STORED_JUDGE_ADMIN)
+        )
+    }
+
+    private fun getSavedName(key: String): String {
+        return savedStateHandle.get<String>(key) ?: ""
+    }
+
+    private fun getSavedFlag(key: String): Boolean {
+        return savedStateHandle.get<Boolean>(key) ?: false
+    }
+
+    /**
+     * The two parts are reported separately because saving the approval flag does not save the
+     * name.
+     */
+    data class InvitationLinkEditState(
+        val isNameEdited: Boolean = false,
+        val isJudgeAdminEdited: Boolean = false
+    ) {
+        val hasEdits: Boolean
+            get() = isNameEdited || isJudgeAdminEdited
+    }
+
+    companion object {
+        // The values shown on the screen, edited or not.
+        private const val KEY_PUBLIC_CHAT_NAME = "ROOM_PUBLIC_CHAT_NAME"
+        private const val KEY_JUDGE_ADMIN = "INVITATION_JUDGE_ADMIN"
+
+        // The values the room is known to have; an edit never writes these.
+        private const val KEY_STORED_PUBLIC_CHAT_NAME = "STORED_ROOM_PUBLIC_CHAT_NAME"
+        private const val KEY_STORED_JUDGE_ADMIN = "STORED_INVITATION_JUDGE_ADMIN"
+    }
 }
